Writing XML over an existing file is destructive today. The output stream truncates the target as soon as it opens, before any XML is produced. If serialization or writing then fails, for example because the value cannot be serialized or the disk fills up, the previous good file is left empty or half-written. The error is logged, but the data is already gone, and a later read of that file just returns null. A failed write should leave whatever was at the path before exactly as it was. A successful write should still produce the same pretty-printed XML at the same path as it does now.

The `write` helper opens `Files.newOutputStream(path)` with no options and hands that stream straight to `WRITER.writeValue`. With no options, the file is created or truncated to zero length at the moment the stream opens. Everything after that point works on the live file. The comment above the try says as much. The catch block only logs through `ExceptionUtils.handleError`, so any failure after the open leaves the target in whatever state the stream reached: empty, or cut off partway through an element.

A concrete case shows the damage. Say `meta.xml` currently holds valid Maven metadata, and a caller passes an instance of plain `Object`. Jackson has no serializer for it, because no fields are found even with field visibility set to ANY. The failure only arrives inside `writeValue`, after the stream has already truncated the file. The error gets logged, and `meta.xml` is now zero bytes. The next `XMLUtils.read(dir.resolve("meta.xml"), MavenMetadata.class)` fails with a no-content parse error and returns null. An I/O error halfway through a large document is worse. The file is left partial, so readers hit a parse error instead of the previous data.

The fix is to never open the real target for writing. I write the XML to a sibling path, the target's file name with ".tmp" appended, and only once that stream is closed do I move it over the target with `REPLACE_EXISTING`. Because the inner try-with-resources closes the stream before the move, the move only ever sees complete, flushed content. If anything throws before the move, the target has not been touched. A `finally` block then deletes the temporary file when the move did not happen. I track that by setting `temp` back to null right after a successful replace. If the delete itself fails, I route that error through the same `handleError` call, so it can never escape `write`, which today never throws.

For the move I first ask for `ATOMIC_MOVE`, so a concurrent reader sees either the old file or the new one, never a gap. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. Since the source is a sibling in the same directory, that fallback is still a rename on any ordinary file system. Even at worst it never exposes a half-written document. I keep this fallback in a small private `replace` helper so `write` stays readable.

I considered `Files.createTempFile` in the target's directory instead of a fixed ".tmp" name. It would avoid clashes between two writers of the same path. But on POSIX it creates the file owner-read/write only, and after the move the real file would carry those narrow permissions instead of the defaults users get today. A fixed sibling opened with `Files.newOutputStream` keeps today's default permissions for new files. Concurrent writes to the same path were never safe before either. A stale ".tmp" left by a crashed process is simply truncated and reused on the next write.

One behaviour does shift. Today, truncating an existing file keeps that file's own ownership and permissions. After the change, the target is replaced by a freshly created file, so it gets default attributes. For the metadata and config files this helper writes, that is an acceptable trade for never losing the old content.

There are edge cases in deriving the sibling. For a bare relative name like "meta.xml", `resolveSibling` has no parent to work with and returns "meta.xml.tmp" as is. That resolves against the same working directory as the target, which is correct. A path with no file name at all, such as a root, cannot be written either way. Rather than concatenate a null into a name, the small `tempSibling` helper throws an `IOException` naming the path. That exception lands in the same catch and is logged, as the open would have failed and been logged before.

Nothing about the format changes. `WRITER` and its "\n" pretty printer are untouched, so the bytes that end up at `path` on success are identical to today. `read` is unchanged, so the existing round trip still writes `meta.xml`, reads back "1.2.0" as the latest version, and still gets null for an unparsable file. The header comment's description of write needs one more clause, and the comment about truncation inside `write` is replaced because it would no longer be true. The new code needs imports for `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption`.

A test should pin down three things. First, write valid metadata to a path. Then write an unserializable value such as `new Object()` to the same path, and assert that reading it back still yields "1.2.0" and that no "meta.xml.tmp" remains in the directory. Finally, a normal overwrite should replace the content and also leave no temporary file behind.

@@ -2,7 +2,8 @@
  * Mirrors the JSON helpers for XML: one shared XmlMapper that binds fields of any visibility and
  * tolerates unknown, missing or trailing input, plus a pretty-printing writer and a reader built
  * from it. The read and write helpers stream a file and log any failure through the service
- * logger, and read returns null instead of throwing.
+ * logger, read returns null instead of throwing, and write only replaces the target once the
+ * complete XML is on disk, so a failed write leaves any earlier file intact.
  */
 package io.karma.vapiservice.util;
 
@@ -18,8 +19,11 @@
 import io.karma.kommons.util.ExceptionUtils;
 import io.karma.vapiservice.VAPIService;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -59,12 +63,26 @@
     }
 
     public static void write(@NotNull Path path, @Nullable Object value) {
-        // Files.newOutputStream with no options creates the file or truncates an existing one
-        // before the XML is written.
-        try(var stream = Files.newOutputStream(path)) {
-            WRITER.writeValue(stream, value);
+        // The XML goes to a sibling file first and only replaces the target once it is complete,
+        // so a failure while serializing or writing never truncates an existing file.
+        Path temp = null;
+        try {
+            temp = tempSibling(path);
+            try(var stream = Files.newOutputStream(temp)) {
+                WRITER.writeValue(stream, value);
+            }
+            replace(temp, path);
+            temp = null;
         } catch(Throwable t) {
             ExceptionUtils.handleError(t, VAPIService.INSTANCE.getLogger()::error);
+        } finally {
+            if(temp != null) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch(Throwable t) {
+                    ExceptionUtils.handleError(t, VAPIService.INSTANCE.getLogger()::error);
+                }
+            }
         }
     }
 
@@ -79,4 +97,23 @@
             return null;
         }
     }
+
+    @NotNull
+    private static Path tempSibling(@NotNull Path path) throws IOException {
+        var name = path.getFileName();
+        if(name == null) {
+            throw new IOException("Cannot write XML to " + path);
+        }
+        return path.resolveSibling(name + ".tmp");
+    }
+
+    private static void replace(@NotNull Path source, @NotNull Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch(AtomicMoveNotSupportedException e) {
+            // Some file systems cannot swap atomically; a plain replacing move of the finished
+            // sibling still never leaves a half-written file at the target.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
